The Weibo login, the Tencent login and the screen name all live in one preferences file, and the only way to sign out is to wipe the whole file. A user who disconnects one account therefore loses the other and has to log in to it again. Please make it possible to forget just the Weibo login or just the Tencent login, leaving the other intact. The screen name is shared, so it should survive while the other login is still stored and go once neither is left. The existing full clear must keep working as it does today.

The store keeps two unrelated logins side by side in one preferences file: a Weibo token, expiry and uid, and a Tencent token, expiry and openid, with a screen name next to them. The only removal on offer is clear, which calls editor.clear() and commits. That is right for a full sign-out, but it cannot express "disconnect this one account". The cause is simply that nothing in the class says which keys belong to which login, so removal has to be all or nothing.

Take a file holding Weibo token "w1", expiry 5000 and uid "42", Tencent token "t1", expiry "7776000" and openid "o9", and the name "blue_sky". Today, a user who wants to drop Weibo goes through clear, and afterwards the Tencent token and openid both read back as "", so that login is lost too. With a Weibo-only removal, token, expiresTime and uid disappear, while "t1", "7776000", "o9" and "blue_sky" stay exactly where they were.

I want two public methods, clearWeibo and clearTencent, rather than a parameter on clear. The class is already a set of small static methods split by service, so two plain names fit it, and clear(Context) keeps its signature and its meaning. Splitting the data into two preferences files would also separate the logins, but it would strand whatever is already saved on devices or force a migration. That is far too much for this need, so the file name and every key stay as they are.

Both methods do the same work with the roles of the two key groups swapped, so I put the groups in two private arrays and the work in one private helper. The helper calls remove for each key of the login being dropped and then commits once, so the removal lands as a single write, in the same synchronous way clear does it. Removing a key that was never written is harmless, which means calling either method on an empty file needs no special case.

The screen name is the one real decision. It sits in the file without being tied to either account, and I do not want to guess whose name it is. Removing it with Weibo could blank a name the Tencent user still sees; never removing it would leave a name behind after both accounts are gone. So it stays while any key of the other login is present and is removed otherwise. With only the Weibo values and "blue_sky" stored, clearWeibo finds none of access_token, expires_in_0 or openid and drops the name too, leaving the same empty result that clear gives. If both logins are stored, clearing one and then the other ends in that same state.

Presence is judged with contains, not by looking at the value. A caller that stores an empty uid through setUid therefore still counts as having a Weibo key, and clearTencent keeps the name in that case. I accept that: it errs towards keeping data, and treating blank strings as absent would need a separate check for the expiry, which is a long. The cost is a possibly stale name, which setName can overwrite or clear can wipe.

Existing callers are unaffected, since nothing public changes its behaviour. I know that MySinaShare checks readUid for emptiness before it uses the token, through a class of the same name in another package, so a missing uid probably already reads as "not signed in" in this program. That is why removing uid along with the token matters: leaving it would make a dropped login look alive. The opening comment should mention the narrower methods, and setName deserves a line on how long the name lives.

Tests should store both logins and a name through the existing writers, drop one, and check that its readers return "" or 0 while the other login and the name are unchanged, then repeat with the roles reversed. Going through the writers matters because the arrays repeat the key strings, and a misspelt key would otherwise silently survive. A further case should store a single login with a name, drop it, and expect the name to read as "".

@@ -2,8 +2,8 @@
  * Stores and reads Weibo and Tencent login data in one SharedPreferences file named
  * "com_weibo_sdk_android". Each writer opens an editor, puts its keys and commits synchronously.
  * The Weibo token, expiry and uid, the Tencent token, expiry and openid, and a screen name all
- * share that file, so clear removes every one of them at once. Readers return "" or 0 for keys
- * that were never written, not null.
+ * share that file, so clear removes every one of them at once, while clearWeibo and clearTencent
+ * each remove a single login. Readers return "" or 0 for keys that were never written, not null.
  */
 package sina;
 
@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class AccessTokenKeeper {
+	// The keys that make up each login. The screen name is in neither group.
+	private static final String[] WEIBO_KEYS = {"token", "expiresTime", "uid"};
+	private static final String[] TENCENT_KEYS = {"access_token", "expires_in_0", "openid"};
+
 	public static void keepAccessToken(Context context, Oauth2AccessToken token) {
 		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
@@ -72,6 +76,37 @@
 	}
 
 	/**
+	 * Removes the Weibo token, expiry and uid and leaves the Tencent login untouched.
+	 */
+	public static void clearWeibo(Context context) {
+		clearLogin(context, WEIBO_KEYS, TENCENT_KEYS);
+	}
+
+	/**
+	 * Removes the Tencent token, expiry and openid and leaves the Weibo login untouched.
+	 */
+	public static void clearTencent(Context context) {
+		clearLogin(context, TENCENT_KEYS, WEIBO_KEYS);
+	}
+
+	private static void clearLogin(Context context, String[] keys, String[] otherKeys) {
+		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		boolean otherStored = false;
+		for (String key : otherKeys) {
+			otherStored |= pref.contains(key);
+		}
+		// The screen name is shared, so it goes only when no other login is left.
+		if (!otherStored) {
+			editor.remove("screen_name");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Overwrites only the uid and leaves the stored token and expiry untouched.
 	 */
 	public static void setUid(Context context, String uid) {
@@ -86,6 +121,10 @@
 		return pref.getString("uid", "");
 	}
 	
+    /**
+     * Stores the one screen name shared by both logins. It is kept until clear is called or the
+     * last stored login is removed.
+     */
     public static void setName(Context context, String name) {
         SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
         SharedPreferences.Editor                editor = pref.edit();
